Whenever the presenter hands the fan letter screen a new tab list, every page is torn down and rebuilt. Each rebuilt page is treated as a first load again, and the pager jumps back to the first tab unless a selection is passed. Refreshes therefore disturb the user: an unchanged tab reloads from scratch and the tab they were reading is lost. Also, "refresh current page" silently does nothing for pages restored after the activity is recreated. A tab refresh should leave unchanged pages alone and stay on the current tab. First-load handling should follow the tab, not the list refresh.

Today `setFanLetterTabs` calls `pagerAdapter.setTabs(tabs)` and then `notifyDataSetChanged()`. The adapter's `getItemPosition` always answers `POSITION_NONE`, and the comment there says so: every data set change recreates all pages. `setTabs` also allocates a fresh `fragmentLoaded` array and fills it with `true`. So every fragment the pager builds after a refresh gets `firstLoad(true)`, even when its tab id is exactly the one it had a moment ago. The first-load flag loses its meaning the first time the presenter pushes the same list again.

The selection handling adds to this. When `selectedId` is empty, or matches nothing, the method falls through to `viewPager.setCurrentItem(0)`. A refresh without an explicit selection throws the user back to the first tab, whatever they were looking at.

The third weakness is in how the adapter remembers its fragments. `fragments[position]` is only written inside `getItem`. When the fragment manager brings pages back after recreation, the state adapter probably hands out those restored fragments without going through `getItem`, so the array slot stays null. `refreshCurrentFragment` then fails its `instanceof` test and does nothing. In the other direction, the array keeps pointing at fragments the adapter has already destroyed. `getFragment` also indexes a raw array, so it throws before `setTabs` has run or past the tab count.

I want one coherent behaviour. A page stays alive as long as the tab at its position keeps the same id. First-load state belongs to the tab id and not to the position or the refresh. A refresh with no explicit selection stays on the tab currently shown. The fragment lookup reflects what is actually attached.

For tracking, I override `instantiateItem` and `destroyItem` instead of relying on `getItem`. `instantiateItem` sees every fragment the pager attaches, whether new or restored. It records the fragment in a `SparseArray<Fragment>` keyed by position, and the tab id it was built for in a parallel `SparseArray<String>`. `destroyItem` removes both entries, but only when the stored fragment is the object being destroyed, so a stale call cannot evict a newer page. `getFragment` becomes `fragments.get(position)`, which returns null rather than throwing for an empty or out-of-range position. `refreshCurrentFragment` already handles null through its `instanceof` check. I only need to correct its comment, which still talks about an array entry filled by `getItem`.

`getItemPosition` then does real work. It finds the fragment with `indexOfValue`, which compares by identity, recovers its old position with `keyAt`, and compares the stored tab id with the id now at that position. If they match, it answers `POSITION_UNCHANGED`. Otherwise, or if the fragment is unknown, it stays with `POSITION_NONE`. I deliberately do not report a new position when a tab merely moved. The state adapter keeps its saved state and fragments indexed by position, so moving a page would probably desynchronise those lists. Recreating moved pages is the safe choice, and with the per-id first-load set they come back with `firstLoad(false)` anyway.

First-load state moves into a `Set<String>` of tab ids. `getItem` asks `loadedTabIds.add(tabId)`, which returns true exactly once per id, and passes that as `firstLoad`. `setTabs` no longer resets anything. It only retains the ids still present in the new list, so a tab that disappears and later returns counts as new again. That seems right for a tab the user has not seen in its new incarnation. With duplicate ids such as [a, b, a], the second `a` page gets `firstLoad(false)`, because the flag now follows the id and no longer the position. I accept that, since the ids are meant to identify tabs.

To make the set survive recreation, I override `saveState` and `restoreState`. `saveState` takes the parent's Bundle, or a new one when the parent returns null. It stores the ids as a string array list under a key that does not start with "f", so it will probably not collide with the parent's per-fragment keys. `restoreState` delegates first and then merges the saved ids with `addAll`. I use a merge rather than a replace because I have not checked whether `initialize`, and with it `presenter.onInit`, runs before or after the pager restores. A union is harmless either way.

In `setFanLetterTabs`, I read the id of the current tab through a new `getTabId` helper before replacing the list. The helper returns null while no tabs are set or for an out-of-range position. If `selectedId` is empty, that remembered id becomes the target. The backwards search, and with it the last-match-wins rule, stays as it is. A non-empty `selectedId` with no match still falls to page 0, as today; only the empty case changes. On the very first call the adapter has no tabs, so `getTabId` returns null and the screen lands on page 0 exactly as before.

For example, take tabs a, b, c, with the user on page 1, and a presenter call with the same list and an empty `selectedId`. Today all pages are destroyed, rebuilt with `firstLoad(true)`, and the pager shows page 0. With the new lines, the current id is b. Every live page still matches its position's id, so `getItemPosition` answers `POSITION_UNCHANGED`. Nothing is rebuilt, and the search for b selects page 1 again.

For a second example, the list changes from a, b, c to a, x, b, c, again with an empty `selectedId`, and the user on b. Today every page comes back as a first load and page 0 is shown. Under the new lines the page for a stays. The page at position 1 was built for b but now sits under x, so it is recreated, and x gets `firstLoad(true)`. b is rebuilt at position 2 with `firstLoad(false)`, and the target b selects page 2.

The comments have to follow. The class header's claim that `setFanLetterTabs` replaces the pages, the note that `getItemPosition` forces a full rebuild, the adapter's class comment about three arrays replaced together, and the comments in `getItem` and `getFragment` would all become false. New imports are needed for `Bundle`, `Parcelable`, `SparseArray`, `ViewGroup`, `ArrayList`, `HashSet` and `Set`. Names the generated subclass may rely on, such as `initialize`, `startPresenter` and the view methods, keep their signatures.

A test should pin down a few things. Pushing an identical tab list keeps the same fragment instances and the current page. A changed tab at a position yields a new fragment with `firstLoad(true)`, while a shifted tab yields one with `firstLoad(false)`. An empty `selectedId` keeps the current tab, while an unmatched non-empty one still lands on 0. After recreation, `refreshCurrentFragment` reaches the restored page, and a tab removed and re-added is a first load again.

@@ -4,12 +4,15 @@
  * ConfigFanLetterPresenter. initialize first sends the user to a description screen and finishes
  * when the stored tutorial flag is false. Otherwise it attaches the presenter, builds the pager,
  * calls presenter.onInit and then handleIntent. The presenter drives the screen back:
- * setFanLetterTabs replaces the pages, setupActionItems builds the badges, and showFab scales in
- * the hidden button. All view callbacks return early once the activity is finishing.
+ * setFanLetterTabs replaces the tab list, rebuilding only the pages whose tab changed and staying
+ * on the current tab when no selection is given, setupActionItems builds the badges, and showFab
+ * scales in the hidden button. All view callbacks return early once the activity is finishing.
  */
 package com.ixravex.melvora.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
 import com.bumptech.glide.i_2;
@@ -33,7 +38,10 @@
 import com.ixravex.melvora.model.fanletter.FanLetterTab;
 import com.ixravex.melvora.view.ProgressView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigFanLetterActivity extends BaseActivity implements ConfigFanLetterView {
     TabLayout tabLayout;
@@ -128,17 +136,21 @@
     @Override
     public void setFanLetterTabs(List<FanLetterTab> tabs, String selectedId) {
         if (!isFinishing()) {
+            // Read before the list is replaced, so a refresh without a selectedId stays on the tab
+            // the user is looking at.
+            String currentId = pagerAdapter.getTabId(viewPager.getCurrentItem());
             pagerAdapter.setTabs(tabs);
-            // getItemPosition returns POSITION_NONE, so this call makes the pager rebuild every
-            // page from the new tabs.
+            // getItemPosition keeps every page whose position still holds the same tab id, so this
+            // call rebuilds only the pages that moved, changed or are new.
             pagerAdapter.notifyDataSetChanged();
 
-            if (!TextUtils.isEmpty(selectedId)) {
+            String targetId = TextUtils.isEmpty(selectedId) ? currentId : selectedId;
+            if (!TextUtils.isEmpty(targetId)) {
                 // The search runs from the last tab down, so the last match wins when ids repeat:
-                // ids [a, b, a] with selectedId a select page 2. An empty selectedId, or one with
-                // no match, falls through to page 0.
+                // ids [a, b, a] with selectedId a select page 2. An empty selectedId targets the
+                // tab shown before the refresh; a target with no match falls through to page 0.
                 for (int i = tabs.size() - 1; i >= 0; i--) {
-                    if (tabs.get(i).getId().equals(selectedId)) {
+                    if (tabs.get(i).getId().equals(targetId)) {
                         viewPager.setCurrentItem(i);
                         return;
                     }
@@ -216,8 +228,8 @@
     @Override
     public void refreshCurrentFragment() {
         if (!isFinishing()) {
-            // The array entry stays null until getItem has built that page; in that case the
-            // instanceof test fails and nothing refreshes.
+            // getFragment returns null when no page is attached at the current position; in that
+            // case the instanceof test fails and nothing refreshes.
             Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
             if (fragment instanceof FanLetterFragment) {
                 ((FanLetterFragment) fragment).refresh();
@@ -245,35 +257,45 @@
     }
 
     /**
-     * Keeps the tab list alongside one fragment slot and one first-load flag per position. All
-     * three are replaced together in setTabs.
+     * Keeps the tab list, the fragment attached at each position together with the tab id it was
+     * built for, and the ids of tabs whose page has been created at least once. Only the tab list
+     * is replaced in setTabs; the attached pages are tracked as the pager creates and destroys them.
      */
     private static class FanLetterPagerAdapter extends FragmentStatePagerAdapter {
+        private static final String STATE_LOADED_TAB_IDS = "loadedTabIds";
+
         private List<FanLetterTab> tabs;
-        private FanLetterFragment[] fragments;
-        private boolean[] fragmentLoaded;
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
+        private final SparseArray<String> shownTabIds = new SparseArray<>();
+        private final Set<String> loadedTabIds = new HashSet<>();
 
         public FanLetterPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public Fragment getFragment(int position) {
-            // Requires setTabs to have run and position to be within the tab count; otherwise the
-            // array access throws.
-            return fragments[position];
+            // Returns null when no page is attached at that position.
+            return fragments.get(position);
+        }
+
+        public String getTabId(int position) {
+            // Returns null before setTabs has run or when position is outside the tab list.
+            if (tabs == null || position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position).getId();
         }
 
         public void setTabs(List<FanLetterTab> tabs) {
             this.tabs = tabs;
 
-            int size = tabs.size();
-            // Replacing the tabs clears every stored fragment and resets every position to first
-            // load.
-            fragments = new FanLetterFragment[size];
-            fragmentLoaded = new boolean[size];
-            for (int i = 0; i < size; i++) {
-                fragmentLoaded[i] = true;
-            }
+            // Tabs that left the list lose their loaded mark, so adding them back later counts as
+            // a first load again; tabs that stay keep it.
+            Set<String> currentIds = new HashSet<>();
+            for (FanLetterTab tab : tabs) {
+                currentIds.add(tab.getId());
+            }
+            loadedTabIds.retainAll(currentIds);
         }
 
         @Override
@@ -284,21 +306,69 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only the first fragment created for a position receives true
-            fragments[position] = FanLetterFragmentBuilder.builder()
-                    .tabId(tabs.get(position).getId())
-                    .firstLoad(fragmentLoaded[position])
+            // Only the first fragment created for a tab id receives true; a rebuild of the same
+            // tab, whether after its page was destroyed or after the tab list was refreshed,
+            // receives firstLoad false.
+            String tabId = tabs.get(position).getId();
+            boolean firstLoad = loadedTabIds.add(tabId);
+            return FanLetterFragmentBuilder.builder()
+                    .tabId(tabId)
+                    .firstLoad(firstLoad)
                     .build();
-            // When the state adapter later rebuilds the same position, for example after the page
-            // was destroyed, that fragment receives firstLoad false.
-            fragmentLoaded[position] = false;
-            return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also records fragments restored by the fragment manager, which never pass through
+            // getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            shownTabIds.put(position, tabs.get(position).getId());
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+                shownTabIds.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Recreate all pages whenever the data set changes
+            // A page is kept only while its position still holds the tab id it was built for;
+            // every other page is recreated.
+            int index = fragments.indexOfValue((Fragment) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = fragments.keyAt(index);
+            String currentId = getTabId(position);
+            if (currentId != null && currentId.equals(shownTabIds.get(position))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Parcelable superState = super.saveState();
+            Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+            state.putStringArrayList(STATE_LOADED_TAB_IDS, new ArrayList<>(loadedTabIds));
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            if (state instanceof Bundle) {
+                ArrayList<String> ids = ((Bundle) state).getStringArrayList(STATE_LOADED_TAB_IDS);
+                if (ids != null) {
+                    loadedTabIds.addAll(ids);
+                }
+            }
         }
 
         @Override
